isRoundRect rejects an outline whenever its measured corner sizes differ at all, even when the gap is pure float rounding. Let callers state how many pixels of difference they accept, so visually uniform shapes qualify as plain rounded rectangles. Existing calls must keep their exact answers.

isRoundRect measures the top-left corner size against the bounds and then requires the other three measurements to equal it with ==. Its own comment admits that sizes differing only by rounding count as unequal. This matters because sizes depend on the rectangle: a model that mixes a relative corner with a pixel corner can land on values that are the same on screen but not the same float. A caller that wants the simple rounded-rectangle case then gets false and has no way to say that the gap is harmless.

I want the accepted difference to be the caller's choice, in pixels, because that is the unit the measurements are compared in. Loosening the existing method with a built-in epsilon would be shorter, but it would silently change answers for everyone who calls it today, and no single value suits every use. So the one-argument form stays and asks for a tolerance of 0, while a second form takes the tolerance. The edge check and the hasRoundCorners check apply to both, since a customised edge or another corner type is not a rounding matter.

Take measured sizes of 8.0 at top-left and 8.00001 in the other corners. Today the result is false. With default edges and round corners, a tolerance of 0.01 gives true, and the one-argument call still gives false. Sizes of 8 and 12 stay unequal at 0.01, because the gap is 4.

The comparison keeps == as its first test, so equal infinities still match even though their difference is NaN, and a zero or negative tolerance means exact equality. Every corner is compared with top-left, so two other corners may differ from each other by up to twice the tolerance; a caller that draws with one radius should probably use the top-left one. A test should pin a gap just inside and just outside the tolerance, a mismatch in each of the three compared corners, and the unchanged exact answer of the one-argument call.

@@ -159,15 +159,31 @@
         return (this.topRightCorner instanceof CornerShape) && (this.topLeftCorner instanceof CornerShape) && (this.bottomRightCorner instanceof CornerShape) && (this.bottomLeftCorner instanceof CornerShape);
     }
 
+    private static boolean sizesMatch(float size, float reference, float tolerance) {
+        // The equality test comes first so that equal infinite sizes still match.
+        return size == reference || Math.abs(size - reference) <= tolerance;
+    }
+
     public final boolean isRoundRect(RectF rectF) {
+        return isRoundRect(rectF, 0.0f);
+    }
+
+    /**
+     * Accepts corner sizes that differ from the top-left size by at most tolerance pixels. A
+     * tolerance of 0 or less accepts only exactly equal sizes.
+     */
+    public final boolean isRoundRect(RectF rectF, float tolerance) {
         // getClass equality rejects subclasses, so any customised edge rules out a plain rounded
         // rectangle.
         boolean edgesDefault = this.leftEdge.getClass().equals(DrawableNode.class) && this.rightEdge.getClass().equals(DrawableNode.class) && this.topEdge.getClass().equals(DrawableNode.class) && this.bottomEdge.getClass().equals(DrawableNode.class);
         // Sizes are measured against the given bounds, because relative sizes depend on the
         // rectangle. For example, 8px everywhere, or 50% on a square, counts as equal.
         float measure = this.topLeftCornerSize.measure(rectF);
-        // Exact float comparison: sizes that differ only by rounding still count as unequal.
-        boolean sizesEqual = this.topRightCornerSize.measure(rectF) == measure && this.bottomLeftCornerSize.measure(rectF) == measure && this.bottomRightCornerSize.measure(rectF) == measure;
+        // Each size is compared with the top-left one, so two other corners may differ from each
+        // other by up to twice the tolerance.
+        boolean sizesEqual = sizesMatch(this.topRightCornerSize.measure(rectF), measure, tolerance)
+                && sizesMatch(this.bottomLeftCornerSize.measure(rectF), measure, tolerance)
+                && sizesMatch(this.bottomRightCornerSize.measure(rectF), measure, tolerance);
         boolean result = edgesDefault && sizesEqual && hasRoundCorners();
         return result;
     }
